When a stock lookup in the DAO goes wrong, the log says nothing. A null from either single-stock lookup does not say whether the code is unknown or only the market or name failed to match. A market of 0 picks one row silently, even when the code exists in several markets. A query built at run time leaves no trace of its SQL or row count. Code that is chasing such a problem should be able to request the same lookups with these facts logged. Existing lookups must keep their results, their cost and their silence.

The lookups here are bare Room declarations, so each has only its return value to speak with. `queryStockEntity(String code, int market)` filters on code, and on market unless market is 0, in which case the CASE becomes 1 = 1 and the row with the newest `last_time` wins. The name and code variant needs both to match. Both give null on a miss, and null looks the same for a code that is absent and for one stored under another market or name. The raw `queryStock` takes whatever SQL it is handed and returns a list, with no record of what ran.

The ambiguous case worries me most, because it is not even a failure. Suppose 600000 is stored under markets 1 and 2. A call with market 0 returns whichever row was updated last, and nothing tells the caller there was a choice. If the timestamps change, the same call can return the other market. As far as I know, the program passes a stock's own market straight into this lookup, so a 0 there would quietly take this path.

I can't put a body on the annotated methods, since Room supplies their implementation. I could move the SQL to new abstract names and turn the old names into logging wrappers, but then every caller would pay for extra queries on a miss and would start writing to the log unasked. New abstract methods would also demand more from whatever implements the interface. Default methods next to the queries avoid both: `queryStockEntityLogged` in two overloads and `queryStockLogged` delegate to the existing declarations and hand back exactly what those return. Nothing calls them yet, so a caller has to opt in, which suits a tool for chasing a specific problem.

For the market lookup, the second question is how many markets know the code. `queryStock(code, 0)` already answers it, because it filters on the code alone and groups by code and market, so each row is one market and the list size is the count. With 600000 under markets 1 and 2 and market 0, the plain call returns the newer row silently; the logged call returns the same row and warns that the code is in 2 markets. With market 3, the plain call returns null; the logged call also returns null and warns that the view lists the code in 2 markets, so the market is at fault. A hit with a specific market returns at once with no second query.

That count has limits. It reads VIEW_STOCK_CODE, while the lookup itself reads TABLE_STOCK, and I have not established that the two always agree, so the message names the view as its source. The query stops at 20 rows, which caps the count at 20, far more than I expect for one code. The two reads share no transaction, so a write in between could skew the message but never the returned entity. For the name variant I stay on the table: on a miss, `queryStockEntity(code, 0)` says whether the code is stored under any name.

For the raw query I log the SQL text, the number of bound values and the row count at debug level. The values stay out of the log; since the builder passes them as parameters, the text alone shows the shape of the query. If the query throws, the exception passes through and no line is written.

The extra reads run on the calling thread, just as the first one does. Default methods need Java 8 language support in the build, which still has to be checked. A test on an in-memory database should pin that each logged variant returns what its plain counterpart does for a hit, a wrong market, an unknown code and a wrong name. It should also pin that market 0 warns for two markets and stays silent for one.

@@ -4,6 +4,8 @@
  * set is_add for the results that user has already saved.
  */
 package com.evtanix.lib.database.db.dao;
+
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
@@ -20,6 +22,8 @@
 
 @Dao
 public interface StockCodeDao extends BaseDao<StockEntity> {
+
+    String TAG = "StockCodeDao";
 
     /**
      * is_add is '1' when a table_self_code row with the same quick_code belongs to :user;
@@ -40,11 +44,41 @@
     @Query("SELECT * FROM TABLE_STOCK WHERE code = :code AND (CASE WHEN :market IS NOT 0 THEN market = :market ELSE 1 = 1 END) ORDER BY last_time DESC")
     StockEntity queryStockEntity(String code, int market);
 
+    /**
+     * Same result as {@link #queryStockEntity(String, int)}, plus a warning when nothing is found or
+     * when a market of 0 had several markets to choose from. A miss or a market of 0 costs a second query.
+     */
+    default StockEntity queryStockEntityLogged(String code, int market) {
+        StockEntity entity = queryStockEntity(code, market);
+        if (entity != null && market != 0) {
+            return entity;
+        }
+        int markets = queryStock(code, 0).size();
+        if (entity == null) {
+            Log.w(TAG, "no stock for code=" + code + " market=" + market + ", markets in VIEW_STOCK_CODE: " + markets);
+        } else if (markets > 1) {
+            Log.w(TAG, "took newest stock for code=" + code + ", markets in VIEW_STOCK_CODE: " + markets);
+        }
+        return entity;
+    }
+
     @Query("SELECT code,name,pinyin,market,identifier,'' AS belong, 0 AS last_time,0 AS is_add FROM VIEW_STOCK_CODE AS stock WHERE code = :code AND (CASE WHEN :market IS NOT 0 THEN market = :market ELSE 1 = 1 END) GROUP BY code, market ORDER BY last_time DESC Limit 20")
     List<StockListItem> queryStock(String code, int market);
 
     @Query("SELECT * FROM TABLE_STOCK WHERE code = :code AND name = :name ORDER BY last_time DESC")
     StockEntity queryStockEntity(String name, String code);
+
+    /**
+     * Same result as {@link #queryStockEntity(String, String)}, plus a warning when nothing is found
+     * that tells an unknown code from a code stored under another name.
+     */
+    default StockEntity queryStockEntityLogged(String name, String code) {
+        StockEntity entity = queryStockEntity(name, code);
+        if (entity == null) {
+            Log.w(TAG, "no stock for name=" + name + " code=" + code + ", code stored under any name: " + (queryStockEntity(code, 0) != null));
+        }
+        return entity;
+    }
 
     @Query("SELECT * FROM TABLE_STOCK WHERE code = :code AND market = :market")
     LiveData<List<StockEntity>> loadStocks(int code, int market);
@@ -61,4 +95,14 @@
      */
     @RawQuery
     List<StockListItem> queryStock(SupportSQLiteQuery query);
+
+    /**
+     * Same result as {@link #queryStock(SupportSQLiteQuery)}, plus a debug line with the SQL text, the
+     * number of bound values and the number of rows. The bound values themselves are not logged.
+     */
+    default List<StockListItem> queryStockLogged(SupportSQLiteQuery query) {
+        List<StockListItem> items = queryStock(query);
+        Log.d(TAG, "sql=" + query.getSql() + " args=" + query.getArgCount() + " rows=" + items.size());
+        return items;
+    }
 }
